A page of contact results gives each row a check flag, but nothing works on the page as a whole. A screen that reopens the contact list with contacts already chosen has to match them to the fresh rows itself, then walk the rows again to find out what is ticked.

Let a page tick exactly the rows whose contact id is among those already chosen, unticking all others, and hand back its ticked rows in page order. Chosen contacts may carry only an id and a name. A page that was never filled should simply have nothing ticked. Existing getters and setters keep working as they do.

The row already has the raw material for selection: a private boolean isCheck, which I can read and write through isCheck() and setCheck. The page has the rows, exposed by getList(). What is missing is anything between the two. Every screen that wants to show earlier choices, or read the current ones, has to write its own loop over the list and invent its own rule for when a row and an earlier choice are the same contact.

That rule is where the mistakes are likely. SelectContactListVO and its rows define no identity for a contact, so the obvious thing for a screen to write is list.contains(row) or a reference comparison. A freshly loaded page probably holds new row objects, so a choice kept from an earlier visit would never match by reference. The header comment also says a row can change only its check flag, id and name, so a row built by hand can carry only those. The chance and cost creation screens do create such rows with the plain constructor, which makes this a real case.

So the id has to decide. I put that on the row as isSameContact, next to getContactsId, because it is a statement about what one row means. I leave equals alone: changing it would alter contains, remove and indexOf for every list these rows already sit in. A named method makes the comparison explicit and affects nobody who does not call it. I also rule out comparing names, since two contacts can share one.

A row without an id needs care. Two hand-built rows that both lack an id are not the same person, so a null id must not match another null id. The one exception is the row itself: a row is the same contact as itself whether or not it has an id. That gives a useful property, namely that, on a page where no id appears twice, collecting the ticked rows and restoring them straight away changes nothing, even if one of the ticked rows has no id.

On the page I add restoreChecked and collectChecked. Restoring sets the flag on every row, to true or false, instead of only adding ticks. Otherwise a contact dropped from the choice would stay ticked if the same page object were reused, and the screen would need another call to clear it. With the replacing meaning, an empty list of choices clears the page. The flag on the chosen object itself plays no part; being in the list is what makes it chosen. A choice found on no row of this page is passed over, since it may belong to another page.

Take a page with rows A1, A2 and A3, none ticked, and a hand-built choice with id A2 and a name. Today picked.contains(row) is false for all three rows, because the choice is a different object, so a screen relying on it shows nothing ticked. With restoreChecked, A2 gets true and A1 and A3 get false, and collectChecked then returns a list holding only the page's own A2 row. That row brings whatever else was loaded with it, which the hand-built choice lacks.

The second example is a page that was never filled. The comment on getList() says it returns null then, so a plain for loop over the result throws a NullPointerException. Both new methods treat that page as having no rows: restoring does nothing and collecting returns an empty list. I keep getList() itself as it is, because callers already check its result with CollectionUtils.isNotEmpty and may depend on null.

collectChecked returns a new list holding the same row objects. A new list means a caller can add or remove choices without disturbing the page, while sharing the rows means a later setCheck still shows on both sides. If the server sends one contact twice on a page, both rows get ticked and both come back; I would not hide that here. The names avoid the get prefix so that a property-based mapper, should one be in use, does not take the ticked rows for another field of the result.

One side effect deserves a check. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the computed one. A row does travel as an intent extra to the task creation screen, which is probably always within one build and therefore safe. Whether any instance is kept on disk across an app update still has to be checked.

A test should pin down the A2 case, including that a previously ticked A1 loses its tick. It should cover an empty choice list clearing the page, a choice whose id is on no row, two rows with null ids not matching each other, and collecting followed by restoring leaving the flags alone. It should also check page order, and both methods on an unfilled page. The only import needed is ArrayList. The comments on the class and on the flag should mention the new methods, so a reader of either finds them.

@@ -2,13 +2,15 @@
  * Holds one page of contact results: a total, a page count and a list of ListBean rows, each
  * describing one contact with phone, position, name, head URL, linked user id and model, and role
  * text. The outer fields have only getters, while each row can change just its check flag, id and
- * name.
+ * name. The page can also tick the rows of contacts that were picked earlier and hand back the
+ * rows that are ticked.
  */
 package com.brarerix.crm.model.result.contact;
 
 import com.brarerix.crm.model.result.common.CommonUserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactListVO implements Serializable {
@@ -39,6 +41,45 @@
         return list;
     }
 
+    /**
+     * Ticks the rows that stand for one of the picked contacts and unticks all others, so an empty
+     * list clears the page. A pick that is on no row of this page is passed over.
+     */
+    public void restoreChecked(List<ListBean> picked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.setCheck(isPicked(row, picked));
+        }
+    }
+
+    private static boolean isPicked(ListBean row, List<ListBean> picked) {
+        for (ListBean pick : picked) {
+            if (row.isSameContact(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ticked rows in page order. The list is a new one, empty when nothing is ticked
+     * or the page was never filled, but its rows are those of the page.
+     */
+    public List<ListBean> collectChecked() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean row : list) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
 
 
 
@@ -47,7 +88,8 @@
 
         /**
          * Under JavaBeans naming, isCheck() and setCheck expose this as a property named check,
-         * the only boolean here with a setter.
+         * the only boolean here with a setter. The page writes it in restoreChecked and reads it
+         * in collectChecked.
          */
         private boolean isCheck;
 
@@ -91,6 +133,17 @@
         public String getContactsId() {
             return contactsId;
         }
+
+        /**
+         * Compares by id alone, since a row built by hand may carry only an id and a name. A row
+         * without an id is the same contact as itself and no other.
+         */
+        public boolean isSameContact(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && contactsId != null && contactsId.equals(other.contactsId);
+        }
         public String getContactsName() {
             return contactsName;
         }
